The schema tests only exercise definitions one level deep. Nothing checks that a Field nested inside a Heading keeps its id, its topic type or an explicitly given representation after parsing. Nothing checks that schema errors are caught inside a Heading, only at the top of a Report. The validation cases are bare assertTrue/assertFalse calls. When one fails, the output does not say which snippet broke. The built document is also only validated after a round trip. The tests should cover nested definitions, both valid and broken. Each failure should name the snippet involved.

The first test builds a Report through the API, serialises it with xmlText, reparses it and asserts on the parsed copy. It checks version, the name's type attribute, the nested field's id and both topic types. It also checks that an unset representation reads back as Text. Only the reparsed document is validated. If the API produces something the schema rejects, the failure is one plain assertTrue on the parsed copy, and that does not say whether the building or the parsing is at fault. Validating doc itself first, with a short message, keeps the two cases apart.

The representation check covers only the default path: isSetRepresentation is false and getRepresentation still gives Text. The opposite case, an attribute written out explicitly in the XML, is never read back. The same holds for a Heading that arrives from text rather than from the substitute calls. A parsed `<Heading id='storage'><Field id='volume' representation='Date'/></Heading>` should come back as a HeadingType whose first topic is a FieldType. It should carry the ids storage and volume and the types TopicTypes.HEADING and TopicTypes.FIELD. Its representation should be set and equal to Date. Today no case touches that input at all. I add a separate test for it rather than folding it into the built-document test, because that test is about the API path. Mixing parsed text into it would blur what each one covers.

The second test concatenates REPORT, a child and "</Report>" by hand four times. It asserts validity with no message. If the missing-id case started passing, JUnit would report an AssertionError with no message, leaving only a stack-trace line number to show which of the four lines did it. I pull the concatenation into one parseReport helper. I wrap the two directions in assertValid and assertInvalid, which put the child snippet into the failure message. For example, the nested missing-id case would fail with "expected invalid: <Heading id='h'><Field representation='Date'/></Heading>". The new nesting test uses parseReport too, so the REPORT comment now mentions that cases usually go through it.

I considered a parameterised runner instead of helpers. The file uses plain JUnit 4 tests with static imports only, and the cases are few. Helpers keep the style and need no new imports, since assertTrue and assertFalse already accept a leading message string.

Every existing check stays, with its expectation unchanged: the valid Field with representation Date, the unknown CHAPTER type, the Field without an id and the Topic with a colour attribute. The cases I add mirror these one level down. A Heading containing a valid Field must pass. A Heading containing a Topic of type CHAPTER must fail. A Heading containing a Field without an id must fail. The failing ones pin down that validation descends into nested topics and does not only look at the direct children of Report. The Heading in each case carries an id, as the built document's heading does, so the only fault in an invalid case is the one I intend.

I leave the colour attribute case at the top level only. The rules that make it fail there should apply equally inside a Heading. A second copy would test the same thing and add nothing that the nested type and id cases do not already show.

The new nesting test reads the nested field through getTopicArray and a cast, as the first test does. This relies on XMLBeans handing back the substituted types for Heading and Field elements in the topic position. The first test already relies on that after its reparse, so no new assumption enters. It uses getId on the HeadingType. That type has setId, so the getter very probably exists alongside it, but it still has to be confirmed by compiling.

Nothing outside the test class changes. The helpers are private and static and take only the child snippet, so no other file depends on them. Under the present lines the nested snippets are never parsed. Under the new lines the valid nested snippet passes and both broken nested snippets fail validation, each with its own message.

@@ -16,7 +16,7 @@
 public class ReportDefinitionTest {
     /**
      * Unclosed Report start tag in the definition namespace; each case appends one child and
-     * </Report>.
+     * </Report>, usually through parseReport.
      */
     private static final String REPORT = "<Report xmlns='http://priledor.org/xml/report/definition' id='dmp'>";
 
@@ -39,6 +39,9 @@
         field.setId("volume");
         setText(field.addNewName(), "Expected volume");
 
+        // The built document is valid as it stands, before any round trip.
+        assertTrue("built document", doc.validate());
+
         ReportDocument parsed = ReportDocument.Factory.parse(doc.xmlText());
 
         assertTrue(parsed.validate());
@@ -57,12 +60,45 @@
     }
 
     @Test
+    public void parsedDefinitionKeepsNestingAndRepresentation() throws XmlException {
+        ReportDocument parsed = parseReport(
+                "<Heading id='storage'><Field id='volume' representation='Date'/></Heading>");
+
+        assertTrue(parsed.validate());
+        HeadingType heading = (HeadingType) parsed.getReport().getTopicArray(0);
+        FieldType field = (FieldType) heading.getTopicArray(0);
+        assertEquals("storage", heading.getId());
+        assertEquals(TopicTypes.HEADING, heading.getType());
+        assertEquals("volume", field.getId());
+        assertEquals(TopicTypes.FIELD, field.getType());
+        // Unlike the built field above, this one carries representation explicitly.
+        assertTrue(field.isSetRepresentation());
+        assertEquals("Date", field.getRepresentation());
+    }
+
+    @Test
     public void definitionsBreakingTheSchemaFailValidation() throws XmlException {
-        // A Field with an id passes. An unknown type value, a missing id and an extra colour
-        // attribute each fail.
-        assertTrue(ReportDocument.Factory.parse(REPORT + "<Field id='f' representation='Date'/></Report>").validate());
-        assertFalse(ReportDocument.Factory.parse(REPORT + "<Topic id='t' type='CHAPTER'/></Report>").validate());
-        assertFalse(ReportDocument.Factory.parse(REPORT + "<Field representation='Date'/></Report>").validate());
-        assertFalse(ReportDocument.Factory.parse(REPORT + "<Topic id='t' colour='red'/></Report>").validate());
+        // A Field with an id passes, alone or nested in a Heading. An unknown type value, a missing
+        // id and an extra colour attribute each fail; the first two fail inside a Heading as well.
+        assertValid("<Field id='f' representation='Date'/>");
+        assertValid("<Heading id='h'><Field id='f' representation='Date'/></Heading>");
+        assertInvalid("<Topic id='t' type='CHAPTER'/>");
+        assertInvalid("<Field representation='Date'/>");
+        assertInvalid("<Topic id='t' colour='red'/>");
+        assertInvalid("<Heading id='h'><Topic id='t' type='CHAPTER'/></Heading>");
+        assertInvalid("<Heading id='h'><Field representation='Date'/></Heading>");
+    }
+
+    /** Parses REPORT followed by the given child and the closing Report tag. */
+    private static ReportDocument parseReport(String child) throws XmlException {
+        return ReportDocument.Factory.parse(REPORT + child + "</Report>");
+    }
+
+    private static void assertValid(String child) throws XmlException {
+        assertTrue("expected valid: " + child, parseReport(child).validate());
+    }
+
+    private static void assertInvalid(String child) throws XmlException {
+        assertFalse("expected invalid: " + child, parseReport(child).validate());
     }
 }
